The tilt driving test sets ports for only the top and right edges, and each has a single port. A mix-up of the bottom and left settings, or a tilt that drops one of several ports, would go unnoticed. Make the test drive all four edges, with one edge moving two ports in opposite directions, and check that the 500 ms pacing holds for the added edges too.

The tilt test turns on port A for the direction the settings page opens on, then switches to the right tab and turns on port B in reverse. After that it tilts the top edge down twice, 300 ms apart, and expects one frame for port A. Bottom and left never get a port here, so the test says nothing about what those two edges send. If the app read the left settings for a bottom tilt, this test would still pass. Every edge it does check has exactly one port, so a tilt that sent only the first port of several would pass as well.

I want the missing edges in this same test, because the hub is already connected and the sensor already running, and the frames follow on from the top tilt. A separate test would repeat all of that setup. Bottom gets port C forward. Left gets D in reverse and E forward, so one frame has to carry two ports with opposite directions. Using ports that no other edge uses means that a frame from the wrong edge, or leftovers from the previous one, cannot match by accident.

The expected frames are hex strings written by hand, and the sum byte makes a two-port frame awkward to work out and to review. I prefer a small helper that builds a frame from port and speed pairs, following the layout comment above the constants. The sum covers 34 and the twelve port bytes but not the leading 33. For port B at 30 that gives 4a, which agrees with the constant b30. A helper that computes the expectation could share a mistake with whoever wrote it, so the test first compares it with b30. The existing literals stay as independent anchors.

Take a bottom tilt of x = 0, y = 5. Today the test never sends it. With the new steps the first reading, 300 ms after the top frame, must select the bottom edge and show the arrow but send nothing. The second, 300 ms later, must send 3334fffffffff0d0ffffffffffffeacc. A left tilt of x = 5, y = 0 must end in 3334fffffffffffff030f0d0ffff0ccc. Its sum is 0c, so the leading zero matters, and the helper pads every byte to two digits.

The speed bytes d0 and 30 come from the frames the test already expects for forward and reverse tilts. Checking for no frames before the second reading is what pins the pacing: without it, an early frame would only show up as an unclear mismatch later. The level reading still follows directly and still expects the init frame, so the stop is now checked after the left tilt instead of the top one. I take it that the app treats the bottom and left tabs like the other two, which running the test has to confirm.

@@ -85,6 +85,14 @@
     private val b30 = "3334fffff030ffffffffffffffff4acc"
     private val init = "33aa0000aacc"
 
+    /** The frame with these ports (0–5 for A–F) on, each at its speed byte: 80 is the centre, forward above it, reverse below. */
+    private fun frame(vararg speeds: Pair<Int, Int>): String {
+        val on = speeds.toMap()
+        // the sum leaves out the leading 33
+        val summed = listOf(0x34) + (0 until 6).flatMap { port -> on[port]?.let { listOf(0xf0, it) } ?: listOf(0xff, 0xff) }
+        return (listOf(0x33) + summed + (summed.sum() and 0xff) + 0xcc).joinToString("") { "%02x".format(it) }
+    }
+
     /** Suit 0 → MainActivity → control tile → hub menu; its BLE icon → the hub connected. */
     private fun hubMenu(): RemoteControlActivity {
         BlePhone.setUp(0)
@@ -265,6 +273,11 @@
             port(page, 0)
             tap(page, R.id.ivRight)
             port(page, 1, forward = false)
+            tap(page, R.id.ivBottom)
+            port(page, 2)
+            tap(page, R.id.ivleft)
+            port(page, 3, forward = false)
+            port(page, 4)
         }
         retap(balance, R.id.iv_start) { sensing() }
         val arrow = balance.findViewById<View>(R.id.iv_balance_direction)
@@ -275,6 +288,17 @@
         assertTrue(balance.findViewById<View>(R.id.iv_top).isSelected)
         accel(0f, -5f, 8f, after = 300)
         received("3334f0d0ffffffffffffffffffffeacc")
+        assertEquals(b30, frame(1 to 0x30))
+        fun tilt(x: Float, y: Float, edge: Int, expected: String) {
+            accel(x, y, 8f, after = 300) // within 500 ms of the last frame: shown, not sent
+            assertTrue(balance.findViewById<View>(edge).isSelected && arrow.visibility == View.VISIBLE)
+            received()
+            accel(x, y, 8f, after = 300)
+            received(expected)
+        }
+        tilt(0f, 5f, R.id.iv_bottom, frame(2 to 0xd0))
+        // two ports on one edge, each in its own direction
+        tilt(5f, 0f, R.id.iv_left, frame(3 to 0x30, 4 to 0xd0))
         accel(0f, 0f, 9.8f) // level
         assertTrue(arrow.visibility != View.VISIBLE)
         received(init)
